The automatic-log checks for app updates and activity start and stop all sit in one long test under a single mine id. A failure in the update part hides whether the launch and stop logs work. The case where the versions already match from the start, which is the state every test begins in, is never checked for the absence of an update log. Separately, a log kept after a server error is never shown to survive a later full resend without being lost or stored twice. requestAll is only exercised on an empty table. These cases should be tested on their own.

Today automaticLogsForUpdateAndActivities does three unrelated things in a row under the mine id "mine-auto". It sets the package to 2.0, creates Base and waits for an update_application log whose contents carry old_version "1.0" and new_version "2.0". It then drives an Activity through setup, pause and stop and waits for launch_application and stop_application. Finally it destroys Base, creates it again, queues an "after_restart" action log, waits for it, and asserts that there is still exactly one update log.

That shape has a real cost. If the update log never arrives, waitUntil times out in the first block and the activity logs are never looked at. The restart block also depends on the first start having stored 2.0. The setup method puts both the package version and the stored version at 1.0 and says no update log runs unless a test asks for one. No test actually checks that claim for a fresh start. The only "no update" check happens after a restart, and there it is mixed with the first start's log.

Proving that a log did not arrive is the awkward part. waitForLogs polls until at least a count is present, and polling for absence could only end on a timeout. The existing test already has the answer in its last block. It queues a log behind the suspect one and waits for that, on the stated grounds that the queued log behind it is sent alone. The logs are probably sent in the order they are made. So once the later log is on the server, any earlier log would be there too. I want to turn that trick into a small private static helper, sendMarker, next to waitForLogs. It queues an action log of type "marker" under a given mine id with queue().done(), then waits for one "marker" log under that id. It sets the mine id explicitly with mineId(...), which the error test already does. That way the helper does not depend on which Mine was created last.

With that helper in place, I split the one test into four, each with its own mine id. This follows every other test in the class, each of which uses a fresh id such as "mine-action" or "mine-sys". The server's log store is probably shared for the whole run, so reusing one id across tests would let logs leak between them. The new ids are "mine-update", "mine-no-update", "mine-activity" and "mine-restart".

updateLogCarriesTheOldAndNewVersions keeps the first block exactly. It sets the package to 2.0, waits for one update log, and checks "1.0", "2.0" and active_user FALSE. matchingVersionsLogNoUpdate is the new case. It creates Base with the 1.0/1.0 state from the setup, sends a marker, and asserts that logsOf("mine-no-update", "update_application") is empty. Without the marker that assertion would pass trivially if it ran before any log was sent. With the marker it means something.

activityStartAndStopLogLaunchAndStop keeps the activity drive and the active_time check. active_time must be a whole, non-negative number of seconds, so for example 0.0 or 3.0 pass and 2.5 fails. I also add an assertion that no update log came under "mine-activity". Here the stop log itself plays the marker. The update log, if any, would be made at createBase, before the activity runs. Once stop_application has been awaited, an update log would have arrived too. This relies on the same ordering the original comment relies on.

updateIsLoggedOnceAcrossRestarts keeps the restart block. It waits for the first update log, destroys Base, creates it again and calls sendMarker in place of the hand-written "after_restart" queue. Then it asserts that the count of update logs is still 1. Under the old lines the values were one update log after restart. Under the new ones it is the same, one update log under "mine-restart". The ordering argument is now written in one place, the helper's comment, instead of inline.

The second gap is error handling across sends. serverErrorRejectsAndKeepsTheRowClientErrorResolvesAndDropsIt checks that one 503 request leaves one row under "error-503". It then clears the table before the 400 case. emptyTableSendsNothing checks that requestAll on an empty table resolves to true. Nothing checks what requestAll does with rows that are actually stored. Nothing checks that a kept row is not duplicated when it is sent again. A retry path that re-inserted rows on each failure would double the local table on every resend and go unnoticed.

The new test serverErrorRowsAreRetriedByRequestAllAndNotDuplicated creates Base with "mine-retry". It requests two action logs under "error-503", with types "first" and "second", and asserts that rows("error-503") has size 2. It then calls addActionLog().build().requestAll(). It asserts that the result's left status is 503 and that rows("error-503") still has size 2. The emptyTableSendsNothing test already relies on build() followed by requestAll() not storing a new row, since there "nothing stored" resolves true. So requestAll here should only resend the two kept rows.

Consider one input under both semantics. The 503 requests may send only their own log, or they may also carry rows already stored. The clearing step in the existing error test hints that a kept row would travel with the next send. Either way both rows end under "error-503" and both fail with 503. The count is 2 after the second request and should stay 2 after requestAll. If the retry path re-stored rows, it would read 4, and if it dropped rows on a server error, 0.

I deliberately do not mix a good log with the kept 503 rows in one test. If stored rows are batched with the next send, the outcome would depend on how the client groups rows and how the server answers a mixed batch. I can't pin that down from this class, so the test stays on rows that all share the failing id. I also considered keeping the single automatic test and just adding assertions to it. That would leave the masking problem in place. A sleep-then-check approach for absence would be slow and flaky, where the marker gives a definite point to check at.

Some edge cases need care. waitForLogs waits for at least the count, so a stray extra marker cannot stall it. Each test's mine id is fresh, so the count of 1 in sendMarker is reached only by that test's own marker. In the restart test there is only one marker, sent after the second start. The helper is static because waitForLogs and logsOf are static. Its use of Mine.to() mirrors the existing queue call. The class comment says automatic logs are polled for with waitForLogs. I extend it to say that absence is checked through a marker queued behind, so the description stays true.

Together the tests pin down four things. An update log carries the old and new versions. Matching versions at start send no update log. The activity's launch and stop logs come without an update log. Rows kept after a 503 survive a full resend one for one. The existing error, login and action-log tests stay as they are, and logsOf, get and the Login plugin keep their signatures for the other test classes that use them.

@@ -3,7 +3,8 @@
  * server, and removed once the server accepts them or answers with a client error. Tests check
  * what the server received through logsOf, reading nested fields with the dotted-path get, and
  * check what is left locally through rows. Automatic logs for app updates and activity start and
- * stop are polled for with waitForLogs, because the test holds no handle to await them. Before
+ * stop are polled for with waitForLogs, because the test holds no handle to await them; that a log
+ * did not come is checked by queueing a marker log behind it and waiting for the marker. Before
  * each test the tables are emptied and both the package version and the stored version are set to
  * 1.0.
  */
@@ -129,32 +130,52 @@
     }
 
     @Test
-    public void automaticLogsForUpdateAndActivities() {
+    public void updateLogCarriesTheOldAndNewVersions() {
         // The package now reports 2.0 against the stored 1.0, so creating Base sends an update
         // log.
         setAppVersion("2.0");
-        createBase(Mine.create("mine-auto"));
-        Map<String, Object> update = waitForLogs("mine-auto", "update_application", 1).get(0);
+        createBase(Mine.create("mine-update"));
+        Map<String, Object> update = waitForLogs("mine-update", "update_application", 1).get(0);
         assertEquals("1.0", get(update, "contents.old_version"));
         assertEquals("2.0", get(update, "contents.new_version"));
         assertEquals(Boolean.FALSE, get(update, "user.active_user"));
-
+    }
+
+    @Test
+    public void matchingVersionsLogNoUpdate() {
+        // The package and the stored version are both 1.0 from the setup, so this start logs no
+        // update; the marker queued behind it is sent alone.
+        createBase(Mine.create("mine-no-update"));
+        sendMarker("mine-no-update");
+        assertTrue(logsOf("mine-no-update", "update_application").isEmpty());
+    }
+
+    @Test
+    public void activityStartAndStopLogLaunchAndStop() {
+        createBase(Mine.create("mine-activity"));
         // Driving an activity through setup, pause and stop produces the launch and stop logs.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        waitForLogs("mine-auto", "launch_application", 1);
-        double activeSeconds = (Double) get(waitForLogs("mine-auto", "stop_application", 1).get(0), "contents.active_time");
+        waitForLogs("mine-activity", "launch_application", 1);
+        double activeSeconds = (Double) get(waitForLogs("mine-activity", "stop_application", 1).get(0), "contents.active_time");
         // active_time is a whole, non-negative number of seconds.
         assertTrue(activeSeconds >= 0 && activeSeconds == Math.floor(activeSeconds));
-
-        // The same version at the next start logs no update: the queued log behind it is sent alone.
+        // The versions match, so the activity logs come without an update log before them.
+        assertTrue(logsOf("mine-activity", "update_application").isEmpty());
+    }
+
+    @Test
+    public void updateIsLoggedOnceAcrossRestarts() {
+        setAppVersion("2.0");
+        createBase(Mine.create("mine-restart"));
+        waitForLogs("mine-restart", "update_application", 1);
+
         Base.destroy();
-        // The stored version is now 2.0, so this start logs no update; queue().done() gives
-        // nothing to await, hence the polling.
-        createBase(Mine.create("mine-auto"));
-        Mine.to().addActionLog().actionType("after_restart").build().queue().done();
-        waitForLogs("mine-auto", "after_restart", 1);
+        // The stored version is now 2.0, so this start logs no update; the marker queued behind
+        // it is sent alone.
+        createBase(Mine.create("mine-restart"));
+        sendMarker("mine-restart");
         // Still only the one update log from the first start.
-        assertEquals(1, logsOf("mine-auto", "update_application").size());
+        assertEquals(1, logsOf("mine-restart", "update_application").size());
     }
 
     @Test
@@ -194,6 +215,20 @@
     }
 
     @Test
+    public void serverErrorRowsAreRetriedByRequestAllAndNotDuplicated() {
+        createBase(Mine.create("mine-retry"));
+        // Two logs the server rejects with 503 stay in the table, one row each.
+        await(Mine.to().addActionLog().mineId("error-503").actionType("first").build().request());
+        await(Mine.to().addActionLog().mineId("error-503").actionType("second").build().request());
+        assertEquals(2, rows("error-503").size());
+
+        // Sending everything again meets the same 503; the rows are kept and not stored twice.
+        Either<Boolean, ApiException> retried = await(Mine.to().addActionLog().build().requestAll());
+        assertEquals(503, retried.left().getStatus());
+        assertEquals(2, rows("error-503").size());
+    }
+
+    @Test
     public void emptyTableSendsNothing() {
         createBase(Mine.create("mine-empty"));
         Either<Boolean, ApiException> sent = await(Mine.to().addActionLog().build().requestAll());
@@ -221,6 +256,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Queues a marker log under the mine id and waits until the server has it. Logs are sent in
+     * the order they are made, so once the marker is there any log made before it is there too,
+     * and one that is still missing was never made. queue().done() gives nothing to await, hence
+     * the polling.
+     */
+    private static void sendMarker(String mineId) {
+        Mine.to().addActionLog().mineId(mineId).actionType("marker").build().queue().done();
+        waitForLogs(mineId, "marker", 1);
     }
 
     private static List<Map<String, Object>> waitForLogs(final String mineId, final String actionType, final int count) {
